The category selector only reports back when the user confirms. Tapping cancel closes the dialog silently, so the calling screen cannot tell whether the user backed out or the dialog is still open. It has no chance to restore its own state or clear a pending action. Callers should be able to be told, if they choose, when the selection is cancelled. Callers that don't opt in should see no change.

Right now the only channel back to the caller is ResultHandler, and it fires solely from the confirm button's click listener, which calls handler.handle with the current pair and then dismisses. The cancel button's listener just calls seletorDialog.dismiss(), and its comment says so. Because the dialog is built with setCancelable(false), a back press does not close it either. The cancel button is the only user-driven way out besides confirming. That makes it a clear, single spot where the missing notification belongs, and there is no other close path a caller would be left in the dark about.

I could widen ResultHandler with a second method, but that would break every existing implementation of the interface, and callers already pass it into the constructor. Passing a null pair to handle on cancel would be worse: callers would have to start checking for nulls, and today handle always gets real values. A separate, optional callback interface with a setter keeps the constructor and ResultHandler exactly as they are. It also matches how setIsLoop is already offered as an optional setter that can be called before show(). I also considered attaching a listener to the Dialog itself, but that would leak the Dialog type into the public API, and the interface style already used here is simpler.

The new handler is stored in a field, defaults to null and is checked before use, so code that never sets it behaves as it does now. I call it after dismiss(), so by the time the caller hears about the cancel the dialog is already gone. That makes it safe for the caller to open something else or even call show() again from inside the callback. Passing null to the setter stops the notification. The confirm path is untouched: it still calls handle and never calls the cancel handler, so each close produces exactly one callback. The cancel comment needs updating, because it would otherwise still claim the handler is never involved.

As an example, take a selector built from a map with keys "A" and "B". A caller opens it and taps cancel. Today the dialog closes and the caller receives nothing at all. With a cancel handler set, the dialog closes and onCancel runs once. If instead the user picks "B" and its first child and taps confirm, handle receives that pair both before and after this change, and onCancel is not called.

A test should check three cases. A cancel tap with a handler set invokes onCancel exactly once. A cancel tap without a handler still just dismisses. A confirm tap with a cancel handler set calls only ResultHandler.handle. It is also worth checking that showing the dialog again after a cancel still notifies on the next cancel, since the listener is wired once in initView rather than on each show().

@@ -35,6 +35,7 @@
     private TextView mTextSelect;
 
     private ResultHandler handler;
+    private CancelHandler cancelHandler;
 
     private ArrayList<String> firstSystemList;
     private ArrayList<String> secondSystemList;
@@ -106,8 +107,11 @@
         mTextCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes without calling the handler.
+                // Cancel closes without calling the result handler; the optional cancel handler,
+                // if one is set, is told after the dialog is gone.
                 seletorDialog.dismiss();
+                if (cancelHandler != null)
+                    cancelHandler.onCancel();
             }
         });
         mTextSelect.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +209,14 @@
         secindCategory.setIsLoop(isLoop);
     }
 
+    /**
+     * Sets a handler that is told when the user closes the dialog with cancel. Pass null to stop
+     * the notification.
+     */
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
     public interface ResultHandler {
         /**
          * Receives the selected first-level key and its selected child.
@@ -212,4 +224,11 @@
         void handle(String firstSystem,String secondSystem);
     }
 
+    public interface CancelHandler {
+        /**
+         * Called after the dialog is dismissed through the cancel button.
+         */
+        void onCancel();
+    }
+
 }
